Channels that have no tags never appear in the Favorites group, even when the user has marked them as favorites. In search mode they never appear in the results either. Both groups are filled only while the code walks a channel's tag list, so a channel whose tags are null or empty is skipped. It is also checked again for every tag it carries. Favorites and search results should depend only on the channel itself: its level, whether it is a favorite, and whether search mode is on. Today a favorite can silently vanish because of missing tag data.

In `buildGroups`, the loop over `channels` first records each channel in `channelsById` and then fetches `channel.getTags()`. Null tags only produce a log line. Otherwise the code loops over the tags. In search mode, each tag iteration tries to add the channel to the results group stored under -10, provided its level is below 18 and it is not already there. The favorites check sits at the bottom of that same tag loop. It adds the channel to the group stored under -5 when the level is below 18, the group exists, `favoriteIds` contains the chid as a string, and the channel is not already in the list.

Neither of these decisions has anything to do with a particular tag. Because they run inside the tag loop, they run once per tag. A channel with two tags is tested twice, which is the only reason the `indexOf(channel) < 0` guards exist. A channel with zero tags is never tested at all. If `getTags()` returns null, the else branch is never entered. If it returns an empty list, the for loop body never runs. In both cases the channel is dropped from Favorites and from search results, regardless of what the user marked or searched for.

Take an example. A channel has chid 42, level 0 and null tags, and `favoriteIds` holds "42". Today it lands in `channelsById`, the code logs the missing tags, and the Favorites list stays without it. After the change, the favorites test runs right after `channelsById.put`, all three conditions hold, and the channel is added once. Now take search mode with a level-0 channel whose tag list is empty. Today it never reaches the -10 group. After the change it is added as soon as the loop reaches it. A level-18 channel still goes into neither group, because both tests keep the `getLevel() < 18` condition.

The fix is to move both decisions up to the channel level, right after `channelsById.put`. Since each channel is then visited exactly once, the `indexOf` guards no longer prevent anything and can go. That also removes a linear scan per tag, which was quadratic on a large search result.

I also considered keeping the checks where they are and adding a separate path for tagless channels. That would leave two copies of the favorites rule to keep in sync, and it would keep the per-tag repetition. Moving the checks out is simpler and states the real rule: membership in Favorites and in the results is a property of the channel.

Inside the tag loop, the search-mode branch then has nothing left to do. Tags do not build groups in search mode, and the channel has already been placed. I turn that branch into a `break`, with a comment saying the channel was handled above, and keep the `else` that holds the normal grouping code. This keeps the large grouping body at its current indentation instead of re-indenting it. The `continue` statements in the grouping code that skip level-18 channels used to also skip the favorites check for that tag. That never mattered, because favorites require a level below 18. Moving the check earlier therefore changes nothing for those channels.

Ordering is unchanged. Both groups are still filled in the order of the already sorted `channels` list, since the channel loop is what drives insertion. One edge case shifts. If the very same channel object appeared twice in `channels`, it would now be added twice, where the `indexOf` guard used to stop that. The list is probably built from the parsed channel response with one entry per chid, and `channelsById` already assumes chids are unique, so I accept this. The null-tags log line stays as it is. The favorites group still only exists when `channels` is non-empty, so the `groupsById.get(-5) != null` guard stays.

A test should pin down four things. In normal mode, a favorite channel with null tags and another with an empty tag list both appear in the -5 group. A favorite with several tags appears there exactly once. In search mode, a level-0 channel without tags appears in the -10 group. A level-18 favorite appears in neither group.

@@ -128,15 +128,24 @@
         channelsById = new HashMap<>();
         for (ChannelBean channel : channels) {
             channelsById.put(channel.getChid(), channel);
+            // search results and favorites depend on the channel, not on its tags,
+            // so decide them once per channel; channels without tags still count
+            if (VodFragment.searchMode && channel.getLevel() < 18) {
+                groupsById.get(-10).channnels.add(channel);
+            }
+            //add channel to favorites group.
+            if (channel.getLevel() < 18 && groupsById.get(-5) != null &&
+                    favoriteIds.contains("" + channel.getChid())) {
+                groupsById.get(-5).channnels.add(channel);
+            }
             List<ChannelBean.TagsBean> tags = channel.getTags();
             if (tags == null) {
                 Log.e(TAG, AppUtil.decode("") + channel.getChid() + AppUtil.decode("") + channel.getName());
             } else {
                 for (ChannelBean.TagsBean tag : tags) {
                     if (VodFragment.searchMode) {
-                        if (channel.getLevel() < 18 &&
-                                groupsById.get(-10).channnels.indexOf(channel) < 0)
-                            groupsById.get(-10).channnels.add(channel);
+                        // tags build no groups in search mode; the channel was placed in the results above
+                        break;
                     } else {
                         if (groupsById.get(tag.getId()) != null) {
                             // level 18 channels only go into restricted groups
@@ -178,12 +187,6 @@
                             }
                         }
                     }
-                    //add channel to favorites group.
-                    if (channel.getLevel() < 18 && groupsById.get(-5) != null &&
-                            favoriteIds.contains("" + channel.getChid()) &&
-                            groupsById.get(-5).channnels.indexOf(channel) < 0) {
-                        groupsById.get(-5).channnels.add(channel);
-                    }
                 }
             }
         }
